A find always brings back every row its query matches, and each one is copied into memory with its numbers, BLOBs and CLOBs converted. A screen that shows fifty rows still pays for the whole result, and its only remedy is to write row limits into its own SQL.

Let callers ask for one page of a result, by starting row and maximum number of rows, for stored queries and for SQL passed directly. A maximum of zero means all remaining rows, a page past the end is empty, and negative numbers are refused. Existing finds must behave as they do now.

Both ways of reading, find by query id and findByQueryStatement by SQL text, end in the private query method. That method runs the statement and then loops with while (rs.next()) until the result is exhausted, making a LinkedHashMap for each row. Nothing a caller passes can stop it early. The size of the returned PosRowSet is decided entirely by the SQL and the data.

That is costly because of what a row is here. Rows are not a cursor over the database; they are copies, with numbers, BLOBs and CLOBs converted by value. A query that matches 20,000 rows builds 20,000 maps before the caller sees the first, even if the caller only wants to show fifty of them. With LOB columns the content comes along as well.

Callers can work around this in their SQL, and several screens already assemble statements in a buffer and pass them to findByQueryStatement. But row-limiting syntax differs between databases, and a query held under an id has fixed text, so each paged variant would need a second definition or string surgery on the first. The DAO owns the statement and the loop, so it is the natural place for a limit that works for any query.

I want the page described by two ints after the existing arguments: how many rows to pass over, and the most rows to return. Counting the start from 0 makes it a plain offset, so page n of size s starts at n * s with no correction. For the maximum, 0 means no maximum, which is what 0 already means to setMaxRows on a JDBC statement. Inside the class I give that value a name, ALL_ROWS, so the two-argument methods read clearly when they pass it.

The two-argument forms keep their signatures and hand 0 and ALL_ROWS to query. For them the setMaxRows branch is not taken, skip returns true without touching the result set, and the loop condition reduces to rs.next(). So every present call gets the same rows in the same order. The new forms take four arguments, so a call such as find(queryId, null) cannot become ambiguous. I put them on this class only: the screens that read through it mostly hold it as PosJdbcDao, and widening the interface it implements would oblige any other implementation to follow.

For the limit itself I use two mechanisms. Calling setMaxRows before executeQuery tells the driver that nothing beyond the page is needed, which may spare it from fetching the tail. The driver counts from the first row of the result, so the value has to be firstRow + maxRows, not maxRows alone; passing only the page size would make every page but the first come back short or empty. The loop also counts what it copies, so the page size does not rest on the driver alone.

The sum can exceed an int. With firstRow 10 and maxRows Integer.MAX_VALUE it would wrap to a negative number, which setMaxRows must reject. I compare firstRow with Integer.MAX_VALUE - maxRows first, which cannot overflow once both values are known not to be negative, and leave the driver unlimited when the sum does not fit. The counter in the loop still holds the page to its size in that case.

To reach the page I step forward with next() rather than use absolute(). The statement is prepared without asking for a scrollable result set, so the default forward-only type applies and absolute() is not allowed on it. Changing the result set type for all queries to suit this one feature could alter how drivers buffer them. The skipped rows still travel from the database, so a very deep page is not cheap, but no map is built and no column is read for them.

There is one trap at the end of the result. For a forward-only result set, JDBC lets a driver throw if next() is called again after it has returned false. If the result has 3 rows and the page starts at 5, a careless version would run off the end while skipping and then ask once more in the loop. So skip reports whether it got through, and query returns the empty row set at once if it did not. A start of exactly 3 is different: skipping succeeds, the loop's first next() returns false, and the page is empty by the ordinary route.

Take a query with seven rows, r1 to r7. Today find returns all seven, and there is no way to ask otherwise. With a start of 2 and a maximum of 3, the driver limit becomes 5, r1 and r2 are passed over, and r3, r4 and r5 come back. With a start of 5 and a maximum of 3 the limit is 8 and the result is r6 and r7. With a start of 5 and a maximum of 0 no limit is set, and again r6 and r7 come back.

Negative numbers have no sensible meaning, and treating -1 as 0 would hide an arithmetic slip in the caller. I refuse them with a PosDaoException that carries the query name and both numbers, before any statement is prepared. The other thing to tell callers is that pages are only stable if the query orders its rows, since each page is a fresh execution; that belongs in the method comment. Whether a connection pool that reuses prepared statements clears the row limit between uses still has to be checked for the pool in service.

Tests should pin the seven-row cases above through both the id and the SQL forms, plus starts equal to and beyond the row count, the latter with a result set that throws on a next() after its end. One case should use a maximum of Integer.MAX_VALUE with a non-zero start and expect the remaining rows. Another should check that a negative start or maximum throws without preparing anything. Finally, a plain find should return every row and never call setMaxRows.

@@ -3,7 +3,8 @@
  * Every statement is prepared on the connection PosDataSourceTransactionManager holds for the data
  * source, so the work joins the thread's transaction. Statements are closed after each call, but
  * the connection is left open. Query rows are copied into a PosRowSetImpl, one LinkedHashMap per
- * row, with numbers, BLOBs and CLOBs converted by value.
+ * row, with numbers, BLOBs and CLOBs converted by value. A find may ask for one page of its rows;
+ * the rows before the page are passed over without being copied.
  */
 package com.zentalin.glue.dao;
 
@@ -47,6 +48,11 @@
 	 */
 	private static final PosLog sqlLogger = PosLogFactory.getLogger("com.zentalin.glue.dao.PosJdbcTemplate");
 
+	/**
+	 * As a maximum number of rows: no maximum, which is also what 0 means to a JDBC statement.
+	 */
+	private static final int ALL_ROWS = 0;
+
 	private DataSource dataSource;
 
 	private PosQueryManager queryManager;
@@ -69,7 +75,19 @@
 
 	public PosRowSet find(String queryId, PosParameter param) {
 		// An undefined id throws PosDaoException before any statement is prepared.
-		return query(queryId, sql(queryId), param);
+		return query(queryId, sql(queryId), param, 0, ALL_ROWS);
+	}
+
+	/**
+	 * Finds one page of a query's rows. The query should order its rows, since each page is a new
+	 * execution and unordered pages may overlap.
+	 *
+	 * @param firstRow how many rows to pass over; 0 starts at the first row
+	 * @param maxRows the most rows to return, or 0 for all that remain
+	 * @return the page, empty when the result ends before it
+	 */
+	public PosRowSet find(String queryId, PosParameter param, int firstRow, int maxRows) {
+		return query(queryId, sql(queryId), param, firstRow, maxRows);
 	}
 
 	public PosRowSet findByQueryStatement(String sql) {
@@ -78,7 +96,18 @@
 
 	public PosRowSet findByQueryStatement(String sql, PosParameter param) {
 		// The SQL text doubles as the name in error messages.
-		return query(sql, sql, param);
+		return query(sql, sql, param, 0, ALL_ROWS);
+	}
+
+	/**
+	 * Finds one page of the rows of SQL given directly, which should order its rows.
+	 *
+	 * @param firstRow how many rows to pass over; 0 starts at the first row
+	 * @param maxRows the most rows to return, or 0 for all that remain
+	 * @return the page, empty when the result ends before it
+	 */
+	public PosRowSet findByQueryStatement(String sql, PosParameter param, int firstRow, int maxRows) {
+		return query(sql, sql, param, firstRow, maxRows);
 	}
 
 	public int insert(String queryId) {
@@ -163,16 +192,42 @@
 		return definition.getQueryStatement();
 	}
 
-	private PosRowSet query(String name, String sql, PosParameter param) {
+	/**
+	 * @return false when the result ended before count rows were passed over
+	 */
+	private static boolean skip(ResultSet rs, int count) throws SQLException {
+		for (int i = 0; i < count; i++) {
+			if (!rs.next()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private PosRowSet query(String name, String sql, PosParameter param, int firstRow, int maxRows) {
+		if (firstRow < 0 || maxRows < 0) {
+			// Refused before any statement is prepared.
+			throw new PosDaoException("Query [" + name + "] can not return a page with first row " + firstRow
+					+ " and maximum rows " + maxRows);
+		}
 		PreparedStatement ps = null;
 		try {
 			ps = prepare(sql, param);
+			if (maxRows != ALL_ROWS && firstRow <= Integer.MAX_VALUE - maxRows) {
+				// The driver counts the skipped rows too. A sum too large for an int sets no
+				// driver limit; the loop below still stops at maxRows.
+				ps.setMaxRows(firstRow + maxRows);
+			}
 			// The result set is not closed on its own; under JDBC, closing the statement in
 			// finally closes it.
 			ResultSet rs = ps.executeQuery();
 			ResultSetMetaData meta = rs.getMetaData();
 			PosRowSetImpl rows = new PosRowSetImpl();
-			while (rs.next()) {
+			if (!skip(rs, firstRow)) {
+				// A forward-only result set may throw if next() is called again after its end.
+				return rows;
+			}
+			for (int copied = 0; (maxRows == ALL_ROWS || copied < maxRows) && rs.next(); copied++) {
 				Map row = new LinkedHashMap();
 				for (int i = 1; i <= meta.getColumnCount(); i++) {
 					// Keys are column labels, so aliases name the entries; two columns with the
